The request state enum has a nested list of actions (succeed, user exists, reject, expire, cancel), but nothing says which state each action leads to or from which state it may be taken. Every caller has to hard-code that mapping itself. I want the enum to answer "what state does this action produce from here?", with states that cannot move giving no result.

Today the nested `Action` enum is only five bare names: `Succeed`, `UserExists`, `Reject`, `Expire` and `Cancel`. The outer enum offers conversions by number and name, ordering through `above` and `below`, and localized labels. It has nothing that ties an action to a resulting state. Callers in the UI layer branch on `Processing` and `Success` directly. Any code that handles a request action therefore has to rebuild the pairing of `Reject` with `Rejected`, `UserExists` with `ExistingUser`, and so on. The class is named as a state machine, yet it holds no transitions.

I want each action to carry the state it leads to, and the outer enum to expose one method that applies an action to the current state. I could write a switch over `Action` inside that method. Instead I am giving `Action` a constructor argument holding its target state, with a `target()` accessor. That keeps each pairing on the same line as the action's declaration. It also forces any future action to name a target, or it will not compile. I do not want to route this through `getEnum(int)` or the stored numbers, because that would tie the transitions to the resource indexing that `toString(Context)` relies on. Inside the nested enum, the outer constants `Success`, `ExistingUser`, `Rejected`, `Expired` and `Cancelled` can be referred to by simple name. Initialization is safe because the outer enum's static setup never touches `Action`.

The rule for which states accept actions is taken from the constants themselves. `Processing` is the only state a pending request sits in; the other five real states are outcomes. So `apply(Action)` returns `action.target()` only when `this` is `Processing`. Every other state returns null, including the `Unused_0` placeholder and terminal states such as `Success` and `Cancelled`. A null action also returns null rather than throwing. That matches how `getEnum(int)` already signals "no such state" with null, so callers handle both the same way.

Some examples. `Processing.apply(Action.Reject)` gives `Rejected` and `Processing.apply(Action.UserExists)` gives `ExistingUser`. `Success.apply(Action.Cancel)` gives null, because a settled request cannot be cancelled. Before this change neither question can be asked of the enum at all. Nothing existing shifts. The outer constants, their stored indexes, `value()`, `index()` and `allEnums` are untouched. The `Action` constant names and their declaration order also stay, so `Action.valueOf` and ordinals behave as before.

A test should apply every `Action` to `Processing` and check the five distinct targets. It should check that every other state, `Unused_0` included, returns null for every action, and that `Processing.apply(null)` returns null. It should also confirm that `Action.values()` still lists the five names in their current order.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Returns the state reached by applying the action to this state. Only Processing accepts
+     * actions; any other state, or a null action, gives null.
+     */
+    public MemberReqStateFsm apply(Action action) {
+        if (this != Processing || action == null) {
+            return null;
+        }
+        return action.target();
+    }
+
+    /**
      * Returns the position within allEnums, which is one less than value(): Processing gives 0 and
      * Cancelled gives 5. Unused_0 is not in the array, so it throws.
      */
@@ -121,10 +132,24 @@
 
 
     public enum Action {
-        Succeed,
-        UserExists,
-        Reject,
-        Expire,
-        Cancel,
+        Succeed(Success),
+        UserExists(ExistingUser),
+        Reject(Rejected),
+        Expire(Expired),
+        Cancel(Cancelled),
+        ;
+
+        private final MemberReqStateFsm target;
+
+        private Action(MemberReqStateFsm target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns the state this action leads to when applied to Processing.
+         */
+        public MemberReqStateFsm target() {
+            return target;
+        }
     }
 }
